The headline and body styles set family, size and weight but no line height, so a screen whose text wraps onto several lines has to work out a spacing and copy it onto the style by hand. Offer every headline and body style, in both weights, in a ready form for wrapped text, with line spacing at 1.2 times the font size. The existing styles must keep looking exactly as they do.

Each headline and body style here is built from a font family, a size, a weight and the shared platformStyle. None passes a lineHeight, so it stays unspecified and the distance between lines falls to the font's own metrics. That is fine for a single-line label, but wrapped text often wants a chosen spacing. The home work card already meets this: it takes headline1Med and copies a lineHeight of 19.2.sp onto it. That number is 1.2 times a 16 sp font, but nothing at the call says so, and the next screen has to work it out again.

The simplest idea is to put a lineHeight into the existing styles, but that would shift the height of every label and button that uses them, including the connected device screen, which takes headline2Med as it is. So I leave those alone and add a second form of each, named after its base with a Multiline suffix. I derive each one from its base through a small private helper instead of spelling out twelve more constructors, so a later change to a base size or family carries over and the ratio lives in one constant. A public function taking any ratio would be more flexible, but it would leave each screen choosing its own spacing again, which is the habit I want to end.

Take body1Med at 16 sp. Today its lineHeight is unspecified, and it remains so. body1MedMultiline has the same family, size, weight and platformStyle, with a lineHeight of 19.2 sp. For the 12 sp body3Reg the matching form gets 14.4 sp, and for the 14 sp body2Reg about 16.8 sp. I keep the result in sp, not em, because that is the unit the card already uses, so headline1MedMultiline can stand in for its hand-made copy with the same value. The price is that a caller who copies a different fontSize onto one of these forms must set the line height again, which the comment should mention.

Declaration order matters. These are plain vals in an object, initialised from top to bottom, so a derived style has to come after the base it reads; placed earlier it would not compile, as the base is not yet initialised. I therefore put the headline forms right after headline3Med and the body forms right after body3Med. The helper is a function and the ratio a compile-time constant, so neither depends on that order.

A test should check that headline1MedMultiline equals headline1Med.copy(lineHeight = 19.2.sp), that each of the other forms differs from its base only in lineHeight, and that the bases still report an unspecified one. For the 14 sp sizes it should compare with a small tolerance, since the product is a Float. Moving the card over to the ready style can follow separately, as its present copy keeps working.

@@ -54,12 +54,43 @@
     val headline2Med = TextStyle(fontFamily = neurialGrotesk, fontSize = 14.sp, fontWeight = FontWeight.Medium, platformStyle = platformStyle)
     val headline3Reg = TextStyle(fontFamily = neurialGrotesk, fontSize = 12.sp, fontWeight = FontWeight.Normal, platformStyle = platformStyle)
     val headline3Med = TextStyle(fontFamily = neurialGrotesk, fontSize = 12.sp, fontWeight = FontWeight.Medium, platformStyle = platformStyle)
+
+    /**
+     * Line height of the Multiline styles, as a multiple of their font size.
+     */
+    private const val MULTILINE_RATIO = 1.2f
+
+    private fun TextStyle.multiline(): TextStyle = copy(lineHeight = fontSize * MULTILINE_RATIO)
+
+    /**
+     * Multiline styles are for text that wraps. They match their base style and add a line height
+     * in sp, so a caller that copies another fontSize onto one must set lineHeight as well. Each
+     * has to be declared after the base it reads.
+     */
+    val headline1RegMultiline = headline1Reg.multiline()
+    val headline1MedMultiline = headline1Med.multiline()
+    val headline2RegMultiline = headline2Reg.multiline()
+    val headline2MedMultiline = headline2Med.multiline()
+    val headline3RegMultiline = headline3Reg.multiline()
+    val headline3MedMultiline = headline3Med.multiline()
+
     val body1Reg = TextStyle(fontFamily = neurialGrotesk, fontSize = 16.sp, fontWeight = FontWeight.Normal, platformStyle = platformStyle)
     val body1Med = TextStyle(fontFamily = neurialGrotesk, fontSize = 16.sp, fontWeight = FontWeight.Medium, platformStyle = platformStyle)
     val body2Reg = TextStyle(fontFamily = neurialGrotesk, fontSize = 14.sp, fontWeight = FontWeight.Normal, platformStyle = platformStyle)
     val body2Med = TextStyle(fontFamily = neurialGrotesk, fontSize = 14.sp, fontWeight = FontWeight.Medium, platformStyle = platformStyle)
     val body3Reg = TextStyle(fontFamily = neurialGrotesk, fontSize = 12.sp, fontWeight = FontWeight.Normal, platformStyle = platformStyle)
     val body3Med = TextStyle(fontFamily = neurialGrotesk, fontSize = 12.sp, fontWeight = FontWeight.Medium, platformStyle = platformStyle)
+
+    /**
+     * Body styles for wrapped text, with the same line height ratio as the headline ones.
+     */
+    val body1RegMultiline = body1Reg.multiline()
+    val body1MedMultiline = body1Med.multiline()
+    val body2RegMultiline = body2Reg.multiline()
+    val body2MedMultiline = body2Med.multiline()
+    val body3RegMultiline = body3Reg.multiline()
+    val body3MedMultiline = body3Med.multiline()
+
     /**
      * Med is declared before Reg here; the order has no effect, since each val is built on its
      * own.
